The tests for the aggregate-annotation helpers pin only the narrowest path. Head-annotation errors are checked through `getAggHeadField` alone, although the property and class lookups fail on the same shapes. Child ordering is shown with just two children whose `no` values happen to be 1 and 2. A child list that is filled in later is never read back. The hook flags are only switched on, never off again.

A broken aggregate must be rejected with the same message by every head lookup, and child order must hold for scattered `no` values. Until then, a regression in these paths would pass unnoticed.

The file tests the static helpers in YmtAggObjectUtil and the hook flags on AggObjectNoticeServiceClassMethod without a Spring context. It uses small nested aggregate classes: TwoChildAgg, NoHeadAgg and TwoHeadAgg. The assertions are what pins the behaviour of these helpers, so each gap in the assertions is a behaviour nobody has committed to.

The first gap is in rejectsMissingOrRepeatedAnnotations. It checks the two head messages, "聚合对象不存在AggHead注解!" and "聚合对象存在多个AggHead注解!", only through getAggHeadField. The first test uses getAggHeadProperty and getAggHeadClass as separate entry points on the happy path. Callers of the framework probably reach the head through those two more often than through the raw field. The helpers probably all resolve through the same field lookup. If one of them were rewritten to scan annotations on its own, it could return null or the first of two heads instead of throwing. So I want both entry points asserted against both broken shapes, with the exact same messages the field lookup already produces.

The same test shows that isAggObject is false for a plain entity class, ExampleOrder. It never shows the other half: a class that carries @AggObject but has no head. NoHeadAgg is exactly that shape. I want isAggObject to report true for it and getAggAnnotation to return its name "无表头". That separates "is this an aggregate" from "is this aggregate well formed". A check for the head belongs in the head helpers, not in isAggObject.

The second gap is ordering. The test's comment says keys come back ordered by the no attribute, not by declaration order. TwoChildAgg has only two children, declared as later (no = 2) and then first (no = 1). Several wrong implementations pass that case: reversing declaration order gives the right answer, and so would anything that treats no as a list index starting at 1. A third child with gaps between the numbers rules these out. So I am adding a new nested aggregate, ScatteredChildAgg, that declares lots with no = 30, lines with no = 10 and spares with no = 20, in that textual order. Under the present behaviour as the comment describes it, the key set must be lines, spares, lots. Declaration order would give lots, lines, spares. Reversed declaration would give spares, lines, lots. Only a real sort on no yields the expected list, so the three-element list is the core of the new test.

ScatteredChildAgg also exercises a head that is declared but never assigned. Its @AggHead field order has no initialiser, so getAggHeadEntity on a fresh instance should return null. getAggHeadClass should still report ExampleOrder, because the class comes from the declaration, not from a value. The existing test only covers a populated head, where assertSame on getOrder() passes. A fresh instance with a null head field is what a caller building a new aggregate probably sees first, so it deserves an assertion. The head annotation there gets its own name, "空表头", so that getAggHeadAnnotation is checked to read the right class rather than any cached value from TwoChildAgg.

The children of ScatteredChildAgg mix states on purpose. lines is filled with two ExampleOrderLine objects and has a getter, so the test can assertSame the list and check a size of 2. lots and spares stay null, so getAggChildEntity must turn both into empty lists, as the existing comment says it does for later. I considered giving spares and lots different element types from each other. The helpers key by property name, and TwoChildAgg already mixes ExampleOrderLine and ExampleOrderLot. So reusing ExampleOrderLot for two children is the more interesting case: it shows two children of the same type do not collapse into one map entry. The test checks getChildClass for all three keys.

The foreign fields on ScatteredChildAgg follow the same convention TwoChildAgg uses: orderId for lines and lineId for the lot lists. The comment on TwoChildAgg's first field already notes that the annotation helpers accept these and that save checks foreign fields elsewhere. This test never saves, so nothing there changes.

The third gap is in the first test itself. later is left null deliberately, and the file comment on it says so. But once a caller fills the list, nothing shows that getAggChildEntity hands back the same list rather than a copy or the earlier empty replacement. I am giving TwoChildAgg a setLater setter so the test can assign a one-element list and assertSame it back. The comment on later stays true, because the field still starts null and the empty-list assertion runs before the setter. While there, I am also asserting that the later key maps to ExampleOrderLine.class. Today only the first key's child class is checked, so a mix-up between the two entries would go unnoticed. I am also adding assertTrue(isAggObject(TwoChildAgg.class)) at the top, as the positive counterpart to the ExampleOrder check.

The fourth gap is in hookCountsOnlyWithBothClassAndMethod. It starts with every pair incomplete, completes them all, and sees four true flags. It never shows that breaking a pair again turns its flag off, or that doing so leaves the other flags alone. The existing setup already establishes which partial states count as absent. SaveBefore has a class but a null method, SaveAfter has a method but a null class, and DeleteBefore has a class and an empty method; all report false. So clearing back to "" or null is grounded in behaviour the test already relies on. The new tail blanks saveBefore's method with "", clears deleteAfter's class with null, and sets deleteBefore's method to null. After each step it checks that the touched flag goes false and a neighbouring one stays true. This catches flags computed once and stored at first completion. It also catches shared state between the before and after pairs.

Here is a concrete example of what the new lines pin. With ScatteredChildAgg as written, getAggChildPropertyClass(ScatteredChildAgg.class).keySet() must be ordered lines, spares, lots. getAggChildEntity(agg, "lines").size() must be 2, and getAggChildEntity(agg, "spares") must be empty. For the hook, after all four pairs are complete and setSaveBeforeMethod("") is called, hasSaveBefore() must be false while hasSaveAfter() is still true. After setDeleteAfterClass(null), hasDeleteAfter() must be false while hasDeleteBefore() is still true.

For NoHeadAgg, getAggHeadProperty and getAggHeadClass must both throw PlatformException with "聚合对象不存在AggHead注解!". For TwoHeadAgg, both must throw with "聚合对象存在多个AggHead注解!". These are the exact strings the existing field assertions use, so no new wording is invented.

The new class needs a line in the file's opening comment. That comment currently lists three shapes: a valid one with two children, one without a head, and one with two heads. Left alone, it would become false, so I am extending it to mention the out-of-order, three-child aggregate with the empty head.

The no values 10, 20 and 30 have gaps on purpose and no ties, because the ordering of equal no values is not something I want to fix in a test. The new test stays in the same style as its neighbours: static-imported helpers, assertEquals with expected first, assertSame for identity, and short comments above each group saying what the group pins down. No new imports are needed: List, Arrays and ArrayList are already imported, as are the example entity classes and the annotations.

No existing assertion is loosened or removed, and no helper is called with a new kind of argument. Every new call is to a helper the file already uses, either in the same way or with one of the file's own nested classes.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the static aggregate-annotation helpers in YmtAggObjectUtil and for the hook
  * flags on AggObjectNoticeServiceClassMethod, run without a Spring context. Small nested aggregate
- * classes supply the annotated shapes: a valid one with two children, one without a head and one
- * with two heads.
+ * classes supply the annotated shapes: a valid one with two children, one whose three children are
+ * declared against their no order with an empty head, one without a head and one with two heads.
  */
 package com.tortanix.platform.aggframework.api;
 
@@ -51,8 +51,32 @@
 			return later;
 		}
 
+		public void setLater(List<ExampleOrderLine> later) {
+			this.later = later;
+		}
+
 		public List<ExampleOrderLot> getFirst() {
 			return first;
+		}
+	}
+
+	/**
+	 * Children are declared against their no order, with gaps between the numbers, and the head is
+	 * never filled in.
+	 */
+	@AggObject(name = "三个子表")
+	public static class ScatteredChildAgg {
+		@AggHead(name = "空表头")
+		private ExampleOrder order;
+		@AggChild(foreignField = "lineId", name = "批次", no = 30)
+		private List<ExampleOrderLot> lots;
+		@AggChild(foreignField = "orderId", name = "明细", no = 10)
+		private List<ExampleOrderLine> lines = Arrays.asList(new ExampleOrderLine(), new ExampleOrderLine());
+		@AggChild(foreignField = "lineId", name = "备用", no = 20)
+		private List<ExampleOrderLot> spares;
+
+		public List<ExampleOrderLine> getLines() {
+			return lines;
 		}
 	}
 
@@ -71,6 +95,7 @@
 	@Test
 	void readsHeadChildrenInNoOrderAndGrandchildren() {
 		TwoChildAgg agg = new TwoChildAgg();
+		assertTrue(isAggObject(TwoChildAgg.class));
 		assertEquals("两个子表", getAggAnnotation(TwoChildAgg.class).name());
 		assertEquals("表头", getAggHeadAnnotation(TwoChildAgg.class).name());
 		assertEquals("order", getAggHeadField(TwoChildAgg.class).getName());
@@ -84,6 +109,11 @@
 		assertSame(agg.getFirst(), getAggChildEntity(agg, "first"));
 		// A null child field yields an empty list rather than null.
 		assertTrue(getAggChildEntity(agg, "later").isEmpty());
+		assertEquals(ExampleOrderLine.class, getAggChildPropertyClass(TwoChildAgg.class).get("later").getChildClass());
+		// Once the child field is filled, the same list comes back rather than a copy.
+		List<ExampleOrderLine> lines = Arrays.asList(new ExampleOrderLine());
+		agg.setLater(lines);
+		assertSame(lines, getAggChildEntity(agg, "later"));
 
 		ExampleOrderLine line = new ExampleOrderLine();
 		line.setLots(Arrays.asList(new ExampleOrderLot()));
@@ -94,6 +124,28 @@
 	}
 
 	@Test
+	void ordersScatteredChildrenByNoAndReadsEmptyHead() {
+		ScatteredChildAgg agg = new ScatteredChildAgg();
+		assertEquals("三个子表", getAggAnnotation(ScatteredChildAgg.class).name());
+		assertEquals("空表头", getAggHeadAnnotation(ScatteredChildAgg.class).name());
+		assertEquals("order", getAggHeadProperty(ScatteredChildAgg.class));
+		// An unset head still has a class; only the entity is null.
+		assertEquals(ExampleOrder.class, getAggHeadClass(ScatteredChildAgg.class));
+		assertNull(getAggHeadEntity(agg));
+
+		// Gaps between the no values do not matter, only their order: 10, 20, 30.
+		assertEquals(Arrays.asList("lines", "spares", "lots"), new ArrayList<>(getAggChildPropertyClass(ScatteredChildAgg.class).keySet()));
+		// Two children of the same type stay separate entries.
+		assertEquals(ExampleOrderLine.class, getAggChildPropertyClass(ScatteredChildAgg.class).get("lines").getChildClass());
+		assertEquals(ExampleOrderLot.class, getAggChildPropertyClass(ScatteredChildAgg.class).get("spares").getChildClass());
+		assertEquals(ExampleOrderLot.class, getAggChildPropertyClass(ScatteredChildAgg.class).get("lots").getChildClass());
+		assertSame(agg.getLines(), getAggChildEntity(agg, "lines"));
+		assertEquals(2, getAggChildEntity(agg, "lines").size());
+		assertTrue(getAggChildEntity(agg, "spares").isEmpty());
+		assertTrue(getAggChildEntity(agg, "lots").isEmpty());
+	}
+
+	@Test
 	void rejectsMissingOrRepeatedAnnotations() {
 		// isAggObject reports false for a class without @AggObject, while getAggAnnotation throws
 		// for it.
@@ -101,6 +153,14 @@
 		assertThrows(PlatformException.class, () -> getAggAnnotation(ExampleOrder.class));
 		assertEquals("聚合对象不存在AggHead注解!", assertThrows(PlatformException.class, () -> getAggHeadField(NoHeadAgg.class)).getMessage());
 		assertEquals("聚合对象存在多个AggHead注解!", assertThrows(PlatformException.class, () -> getAggHeadField(TwoHeadAgg.class)).getMessage());
+		// A class carrying @AggObject counts as one even when its head is missing.
+		assertTrue(isAggObject(NoHeadAgg.class));
+		assertEquals("无表头", getAggAnnotation(NoHeadAgg.class).name());
+		// Every head lookup rejects the broken shapes with the same message, not only the field.
+		assertEquals("聚合对象不存在AggHead注解!", assertThrows(PlatformException.class, () -> getAggHeadProperty(NoHeadAgg.class)).getMessage());
+		assertEquals("聚合对象不存在AggHead注解!", assertThrows(PlatformException.class, () -> getAggHeadClass(NoHeadAgg.class)).getMessage());
+		assertEquals("聚合对象存在多个AggHead注解!", assertThrows(PlatformException.class, () -> getAggHeadProperty(TwoHeadAgg.class)).getMessage());
+		assertEquals("聚合对象存在多个AggHead注解!", assertThrows(PlatformException.class, () -> getAggHeadClass(TwoHeadAgg.class)).getMessage());
 	}
 
 	@Test
@@ -124,5 +184,16 @@
 		assertTrue(notice.hasSaveAfter());
 		assertTrue(notice.hasDeleteBefore());
 		assertTrue(notice.hasDeleteAfter());
+		// Breaking one pair again turns off only that flag, whether the method is blanked or the
+		// class cleared.
+		notice.setSaveBeforeMethod("");
+		assertFalse(notice.hasSaveBefore());
+		assertTrue(notice.hasSaveAfter());
+		notice.setDeleteAfterClass(null);
+		assertFalse(notice.hasDeleteAfter());
+		assertTrue(notice.hasDeleteBefore());
+		notice.setDeleteBeforeMethod(null);
+		assertFalse(notice.hasDeleteBefore());
+		assertTrue(notice.hasSaveAfter());
 	}
 }
